validateInstall can miss a new app that has clearly been used. When several new launchable apps appear after tracking starts, each call looks at only one of them, chosen by hash-set order, and returns at once. If that app was barely opened, the call reports NO_APP_USAGE and spends a retry, even when another new app has several minutes of foreground time. Because the order is usually the same on every call, the used app is never reached and retries run out to NO_NEW_APP. The check should succeed whenever any new, not yet validated app has at least a minute of use.

Today validateInstall works out the new packages as the current launchable set minus the baseline. It drops those already validated within the store's recent window, then walks the rest in a for loop. Once a package passes the empty and validated checks, the loop body returns on every path. A package under 60000 ms of foreground time produces NO_APP_USAGE, or NO_NEW_APP once the retry count has reached 5. A package at or above the limit is recorded with addValidatedApp and produces SUCCESS. The comment above the loop already says so: each call judges a single package, and which one depends on HashSet order.

That is the cause of the problem. The result depends on the first eligible element the iterator returns, not on whether the user actually used a new app. The order of a HashSet depends on the hash codes of its elements and its capacity. When the installed set does not change between calls, the order is usually the same each time, so the same short-used package comes first on every call. A user who installed two apps, opened one for a few seconds and played the other for ten minutes can get NO_APP_USAGE five times, then NO_NEW_APP from then on until tracking is reset. The app that should count is never measured.

Here is a concrete case. The baseline is {x}, the current set is {x, a, b}, and neither a nor b is validated. Package a has 20000 ms of foreground time since the start and b has 120000 ms. Suppose the iterator gives a first. Under the present lines the call measures a, finds 20000 < 60000, raises the retry count from 0 to 1 and returns NO_APP_USAGE. Calls two to five do the same with counts 1 through 4. The sixth sees a count of 5 and returns NO_NEW_APP. Package b is never looked at. Under the new lines the first call gathers both a and b as candidates and measures both. It finds that b passes, records b as validated and returns SUCCESS, with the retry count untouched.

The fix follows the data the method already has. First I collect every new package that is neither empty nor validated. If none remain, the result is NO_NEW_APP, as it is today when the loop skips everything and falls through to the final return. Then I measure all candidates. If at least one reaches 60000 ms, the call is a SUCCESS. Only when every candidate falls short do I apply the retry rule. That rule keeps its present form: a count of 5 or more gives NO_NEW_APP, and otherwise the count rises by one and the call returns NO_APP_USAGE. The retry count now rises at most once per call, which also holds today, because the old loop returned straight after its first measurement.

I considered validating every qualifying package in one call. I keep one per call instead, because that matches what callers get now: each SUCCESS stands for one app, and the validated map gets one new entry. If a and b both qualify, the first call counts one of them and the next call counts the other, so neither is lost. To make the choice independent of set order, I take the candidate with the most foreground time and break ties by the smaller package name under compareTo. Then the same inputs always give the same validated package.

Measuring every candidate with the old computeUsageDuration would call queryUsageStats once per package over the same range. The data is the same each time, so I turn the helper into one that takes the candidate set and returns a map from package to summed foreground time. It fills every candidate with 0 first. It returns that map directly when end is not after start, which keeps the old end <= start behaviour. Otherwise it makes one INTERVAL_DAILY query over the same start and end and adds each bucket's getTotalTimeInForeground to the entry for its package, ignoring packages that are not candidates. Totals per package come out exactly as the old per-package loop computed them, because the old loop also summed every bucket whose package name matched. Since every candidate has an entry, the caller can unbox the value without a missing-key case.

The map needs HashMap and Map from java.util, so both join the imports next to HashSet, List and Set. The helper stays private, so nothing outside the class depends on its old name or signature. The public surface stays as it is: startTracking, isTrackingStarted, resetTracking and validateInstall keep their signatures. The plugin calls validateInstall and passes the returned string to Unity, and that string is still one of SUCCESS, NO_APP_USAGE or NO_NEW_APP.

The comments need care. The comment above the loop says each call judges a single package chosen by HashSet order, which becomes false, so I replace it with one explaining that all unvalidated new packages are candidates. The retry-trace comment stays accurate and moves with the retry block: the count is not cleared here, not even on SUCCESS, and five short-usage calls from 0 still lead to NO_NEW_APP on the sixth. The javadoc entry for NO_APP_USAGE currently reads as though a single new app was judged. I reword it to say new apps exist but none is used enough, and I add a sentence on which app is counted when several qualify. The helper's own javadoc is rewritten to describe the map it returns.

Some edge cases stay as they are. An empty current set still returns NO_NEW_APP before any of this runs. An empty package name is still skipped. A package validated within the recent window is still excluded, so it cannot produce a second SUCCESS inside that window. A retry count of 5 or more still blocks NO_APP_USAGE, but it no longer blocks SUCCESS when some candidate has enough use. Under the old lines that was already true only when a qualifying package happened to come first, so the new behaviour is what the method's contract describes.

One behaviour does change in a way a caller could notice, and it is the intended change. When several new apps exist and the one iterated first is short-used while another has enough time, the result moves from NO_APP_USAGE or NO_NEW_APP to SUCCESS, and the retry count is not raised for that call. In every case with a single new app the results are identical to today.

A test should pin down the two-app case above in both iteration orders. With a at 20000 ms and b at 120000 ms, the first call returns SUCCESS and validates b. A second call with b now validated returns NO_APP_USAGE and raises the retry count. A further test should cover two qualifying apps with equal time, checking that the one with the smaller name is validated first and the other on the next call. Another should have all candidates already validated, giving NO_NEW_APP with the retry count unchanged. A last test should run six calls with every candidate short, expecting five NO_APP_USAGE results followed by NO_NEW_APP.

UsageStatsManager is probably hard to fake in a plain unit test, so these checks may need an instrumented test or a shadowed system service. The decision logic itself only reads from the duration map, so the durations can be set per package without touching real usage data.

@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -54,7 +56,9 @@
     /**
      * Returns:
      * - "SUCCESS" if a NEW app with >=60000ms foreground since startTime is found
-     * - "NO_APP_USAGE" if new app exists but not used enough (retries < 5)
+     * - "NO_APP_USAGE" if new apps exist but none is used enough (retries < 5)
+     * When several new apps qualify, the one with the most foreground time is counted per call
+     * (ties go to the smaller package name).
      * - "NO_NEW_APP" if no new app is found OR the 5 retries are exhausted
      */
     static String validateInstall(Context context) {
@@ -77,47 +81,65 @@
         // can count again.
         Set<String> validated = TrackingStore.getValidatedAppsMap(context).keySet();
 
-        // The loop returns on the first new package not yet validated, so each call judges a
-        // single package; which one depends on HashSet order.
+        // Every new package not yet validated is a candidate. All of them are measured, so a
+        // short-used app cannot hide another new app that has passed the one-minute mark.
+        Set<String> candidates = new HashSet<>();
         for (String pkg : newOnes) {
             if (TextUtils.isEmpty(pkg)) continue;
             if (validated.contains(pkg)) continue; // already counted
+            candidates.add(pkg);
+        }
+        if (candidates.isEmpty()) return "NO_NEW_APP";
 
-            // The app must have been in the foreground for at least 1 minute
-            long duration = computeUsageDuration(context, pkg, startTime, now);
-            // The retry count is never cleared here, not even on SUCCESS. Trace from 0: five
-            // short-usage checks raise it to 5 and each returns NO_APP_USAGE; the sixth returns
-            // NO_NEW_APP, and so does every one after until tracking restarts.
-            if (duration < 60000L) {
-                // If retry limit exhausted, return "NO_NEW_APP"
-                if (TrackingStore.getRetryCount(context) >= 5) {
-                    return "NO_NEW_APP";
-                }
-                // Add retry count and return no app usage
-                TrackingStore.addRetryCount(context);
-                return "NO_APP_USAGE";
-            } else {
-                TrackingStore.addValidatedApp(context, pkg);
-                return "SUCCESS";
+        // The app must have been in the foreground for at least 1 minute
+        Map<String, Long> durations = computeUsageDurations(context, candidates, startTime, now);
+        String best = null;
+        long bestDuration = 0L;
+        for (String pkg : candidates) {
+            long duration = durations.get(pkg);
+            if (duration < 60000L) continue;
+            if (best == null || duration > bestDuration
+                    || (duration == bestDuration && pkg.compareTo(best) < 0)) {
+                best = pkg;
+                bestDuration = duration;
             }
         }
-        return "NO_NEW_APP";
+        if (best != null) {
+            TrackingStore.addValidatedApp(context, best);
+            return "SUCCESS";
+        }
+
+        // The retry count is never cleared here, not even on SUCCESS. Trace from 0: five
+        // short-usage checks raise it to 5 and each returns NO_APP_USAGE; the sixth returns
+        // NO_NEW_APP, and so does every one after until tracking restarts.
+        // If retry limit exhausted, return "NO_NEW_APP"
+        if (TrackingStore.getRetryCount(context) >= 5) {
+            return "NO_NEW_APP";
+        }
+        // Add retry count and return no app usage
+        TrackingStore.addRetryCount(context);
+        return "NO_APP_USAGE";
     }
 
     /**
-     * Queries daily usage buckets from start to end and returns the foreground time of all the
-     * buckets for the package, summed. An empty list, no match, or end not after start gives 0.
+     * Queries daily usage buckets from start to end once and returns, for each of the packages,
+     * the foreground time of all its buckets, summed. Every package has an entry: an empty list,
+     * no match, or end not after start gives 0.
      */
-    private static long computeUsageDuration(Context context, String pkg, long start, long end) {
-        if (end <= start) return 0L;
+    private static Map<String, Long> computeUsageDurations(Context context, Set<String> pkgs, long start, long end) {
+        Map<String, Long> totals = new HashMap<>();
+        for (String pkg : pkgs) {
+            totals.put(pkg, 0L);
+        }
+        if (end <= start) return totals;
         UsageStatsManager usm = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
         List<UsageStats> list = usm.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, start, end);
-        long total = 0L;
         for (UsageStats s : list) {
-            if (pkg.equals(s.getPackageName())) {
-                total += s.getTotalTimeInForeground();
-            }
+            String name = s.getPackageName();
+            Long total = totals.get(name);
+            if (total == null) continue;
+            totals.put(name, total + s.getTotalTimeInForeground());
         }
-        return total;
+        return totals;
     }
 }
